An order detail can carry one of four kinds of product info (quick, SD, CH, OCH), each in its own slot. To find out what kind of car order it is, a caller has to call all four getters and check each one for null, and then branch again on the result. That test gets repeated wherever orders are handled. Callers should be able to ask the order directly which product-info slots are filled, test for a given kind, and fetch that kind's info without writing the four-way check themselves. Serialized orders must stay readable.

The bean keeps four separate product-info slots: `quickProductInfo` and the three fields `sDProductInfoField`, `cHProductInfoField` and `oCHProductInfoField`. Each has a plain getter that returns whatever was set, and the header comment says these getters may return null. Nothing on the class ties the four slots together. So the only way to learn which product an order is about is to call `getQuickProductInfo()`, `getSDProductInfo()`, `getCHProductInfo()` and `getOCHProductInfo()` one after another and look for a non-null result. Anyone who processes settlement data needs this dispatch, and it is likely copied into several places.

What I want is a small vocabulary for the four slots and three queries built on it. A nested enum, `ProductType`, will name the slots QUICK, SD, CH and OCH, in the same order the class already lists them. `getProductInfo(ProductType)` returns the content of the matching slot. `hasProductInfo(ProductType)` tells whether that slot is filled. `filledProductTypes()` returns the set of types whose slot is non-null. With these, a caller writes one loop or one switch over the enum instead of four null checks.

I looked at other ways to do this. A single `getProductType()` that returns the one filled slot sounds nicer, but nothing in the bean stops several slots from being set together, so I would have to decide what to do about a tie. Returning the first one would hide data, and throwing would turn a question into a failure. Returning an `EnumSet` reports exactly what is there. A caller who expects exactly one entry can check the size of the set itself.

I also thought about a common supertype for the four product-info classes, so that `getProductInfo` could return something more specific than `Object`. Those classes live elsewhere. I don't want to change them for this, and I can't assume they share anything beyond `Object`. So `getProductInfo` returns `Object`, and callers that need the concrete type can keep using the typed getters once they know which slot is filled.

Naming needs care. This class is a contract type for open API calls, so it is probably turned into JSON or XML by a bean-based mapper at some point. A zero-argument method called `getProductTypes()` would show up to such a mapper as a new `productTypes` property. That would change the wire format, and it could break a reader that rejects unknown properties. That is why the set-returning method is called `filledProductTypes()` and the two lookups take a parameter: none of them looks like a bean property. For the same reason I add no instance field. The enum is a static nested type and the methods hold no state, so the Java-serialized form, tied to the fixed `serialVersionUID`, stays exactly as it is.

Inside `getProductInfo` I call the existing getters instead of reading the fields directly. `getQuickProductInfo()` is not final, unlike the others, so a subclass may override it, and the lookup should agree with whatever the typed getter returns. The switch covers all four constants. The `default` branch throws an `IllegalArgumentException` only to satisfy the compiler and to fail loudly if someone adds a constant without wiring it up. A null argument makes the switch throw `NullPointerException`, and I say so in the Javadoc instead of adding a separate guard. `filledProductTypes()` and `hasProductInfo` both go through `getProductInfo`, so all three agree on what "filled" means: non-null, nothing more.

Here is an example. Take an order where only `setSDProductInfo(x)` was called. Today a caller gets null, `x`, null and null from the four getters and has to work out on its own that this is an SD order. With the new lines, `filledProductTypes()` returns `[SD]`, `hasProductInfo(ProductType.CH)` returns false, and `getProductInfo(ProductType.SD)` returns the same `x` that `getSDProductInfo()` returns. For a freshly constructed detail, `filledProductTypes()` returns an empty set, not null. If both the quick and SD slots are set, it returns `[QUICK, SD]` in declaration order, and nothing is dropped.

The existing getters and setters, including the lazily created passenger list, stay exactly as they are. The settlement wrapper that exposes `getOrderDetail()` and `setOrderDetail(CarOrderDetail)` keeps passing the same type around, so nothing outside this class has to change. The set returned by `filledProductTypes()` is a new `EnumSet` each time. Changing it doesn't affect the order, and I'll state that so nobody expects writes to flow back.

The comments need updating too. The header comment describes what the bean offers and currently ends by saying every getter except the passenger list may return null. That remains true, but the new set-returning query never returns null, and the header should mention it. The four product getters have no comments at all, while base info, corp info and the passenger list each have a short one. I'll give each product getter a one-line Javadoc that links it to its enum constant, so a reader can move between the typed getter and the generic lookup. The quick getter is indented differently from the rest of the class; I'll leave its body alone and only put the comment above it. `EnumSet` needs an import next to the existing `ArrayList` import.

A test should cover the empty case (empty set, `hasProductInfo` false for all four constants), a single filled slot for each constant (set of one, `getProductInfo` identical to the typed getter), and two slots filled at once (both reported, in enum order). It should also check that a null argument to `getProductInfo` throws `NullPointerException`, that changing the returned set doesn't affect a later call, and that a Java serialization round trip still works and gives back the same filled set.

One more thing to check: if some caller runs its own reflection over every public method whose name starts with `get`, `getProductInfo(ProductType)` would be skipped by any tool that only looks at zero-argument getters. That is the usual convention, so I expect no trouble, but it is worth confirming where these objects are mapped.

@@ -2,17 +2,22 @@
  * Holds the details of one car order as a serializable bean. It carries base info, corporate info,
  * a passenger list and separate slots for the quick, SD, CH and OCH product-info types. Each part
  * has its own getter and setter. Only the passenger list is created on demand, so its getter never
- * returns null while every other getter may.
+ * returns null while every other getter may. The product-type lookups report which of the four
+ * product-info slots are filled; the set they return is never null.
  */
 package corp.openapicalls.contract.carordersettlement;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CarOrderDetail implements Serializable {
 
     private CarOrderQuickProductInfo quickProductInfo;
     
+    /**
+     * Quick product info; see {@link ProductType#QUICK}.
+     */
     public CarOrderQuickProductInfo getQuickProductInfo() {
 		return quickProductInfo;
 	}
@@ -74,6 +79,9 @@
         passengerInfoListField = value;
     }
 
+    /**
+     * SD product info; see {@link ProductType#SD}.
+     */
     public final CarOrderSDProductInfo getSDProductInfo() {
         return sDProductInfoField;
     }
@@ -82,6 +90,9 @@
         sDProductInfoField = value;
     }
 
+    /**
+     * CH product info; see {@link ProductType#CH}.
+     */
     public final CarOrderCHProductInfo getCHProductInfo() {
         return cHProductInfoField;
     }
@@ -90,6 +101,9 @@
         cHProductInfoField = value;
     }
 
+    /**
+     * OCH product info; see {@link ProductType#OCH}.
+     */
     public final CarOrderOCHProductInfo getOCHProductInfo() {
         return oCHProductInfoField;
     }
@@ -98,5 +112,53 @@
         oCHProductInfoField = value;
     }
 
+    /**
+     * The product-info slots of an order. Each constant stands for one slot of this class,
+     * in the order the class declares them.
+     */
+    public enum ProductType {
+        QUICK,
+        SD,
+        CH,
+        OCH
+    }
+
+    /**
+     * Returns the content of the slot for the given type, or null when that slot is empty.
+     * Throws NullPointerException when type is null.
+     */
+    public final Object getProductInfo(ProductType type) {
+        switch (type) {
+            case QUICK:
+                return getQuickProductInfo();
+            case SD:
+                return getSDProductInfo();
+            case CH:
+                return getCHProductInfo();
+            case OCH:
+                return getOCHProductInfo();
+            default:
+                throw new IllegalArgumentException("Unknown product type: " + type);
+        }
+    }
+
+    public final boolean hasProductInfo(ProductType type) {
+        return getProductInfo(type) != null;
+    }
+
+    /**
+     * Returns the types whose product-info slot is filled. Never null; empty when no product
+     * info is set. The set is a fresh copy, so changing it does not affect this order.
+     */
+    public final EnumSet<ProductType> filledProductTypes() {
+        EnumSet<ProductType> types = EnumSet.noneOf(ProductType.class);
+        for (ProductType type : ProductType.values()) {
+            if (getProductInfo(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 
 }
